The list of collected views puts overlapping siblings in child order, but the platform paints a raised sibling above the others wherever it stands among the children. Anything drawing from that list in sequence can put a panel over a button that really floats on top. Callers should be able to ask for siblings in the order they are painted. Existing callers must keep getting today's order.

`collectViews` promises the root first and then the views below it, and `collect` produces them by walking each `ViewGroup` it descends into from index 0 up to `childCount`. The result is a flat, depth-first list whose sibling order is purely the index in the parent. That matches what is on screen only while no sibling is raised above a later one. As soon as elevation or `translationZ` differs between siblings, Android paints the lower Z first, and the index only settles ties. The list carries no hint of this, so a consumer that treats later items as lying on top gets the stacking wrong.

Take a frame with a button at index 0 with Z 6 and a panel at index 1 with Z 0, overlapping it. Today the list is frame, button, panel, although the button is painted over the panel. With the option on it becomes frame, panel, button. With two children both at Z 0, both modes give index order, because `sortedBy` is stable. That is also the tie rule the platform uses by default.

I want this as an option and not as a new fixed order. `OverlayRenderer` calls `collectViews` with a window's view and a filter, and I would have to check whether it relies on index order before switching it. A trailing `paintOrder` parameter that defaults to false leaves that call compiling and its result as it is. Sorting the finished list is the obvious alternative, but it would be wrong: Z only ranks siblings within one parent, so a raised grandchild in a low branch must not jump above a different, higher branch. Sorting the children at each level before descending keeps every subtree together, directly after its own parent, which is how painting nests too.

The flag has to travel through the recursion, otherwise only the root's children would be sorted. The choice of order goes into a small helper that returns the children as a list, so the descent itself stays one loop for both modes. Visibility, spacers, the image fit and the icon rule are decided per view in `collect` and do not depend on sibling order, so the same items come out in either mode. One limit belongs in the comment: a group that defines its own child drawing order is not followed, since the general accessor for that order is protected on older platform levels. Reading `z` itself needs API 21, which the app's minimum level probably covers but which should be confirmed.

A test should pin down the button and panel case in both modes, ties keeping index order, and a raised child with children of its own, whose descendants must follow it directly. It should also cover a raised view nested inside the lower of two siblings, which must still come before the higher sibling. A call without the new argument should give plain index order even when Z values differ.

@@ -43,14 +43,27 @@
      * The visible views of the tree under [root], root first, each with its screen bounds and
      * visible part. An image view's visible part is where its image is drawn. Spacers are left out,
      * and views the filter draws with an icon are taken whole, without their children.
+     *
+     * Siblings come in child order. With [paintOrder] set they come as the platform paints them,
+     * lowest Z first, so that a raised view follows the siblings it covers. A drawing order that a
+     * view group defines for itself is not followed.
      */
-    fun collectViews(root: View, filter: ViewFilter): List<RenderingListItem> {
+    fun collectViews(
+        root: View,
+        filter: ViewFilter,
+        paintOrder: Boolean = false
+    ): List<RenderingListItem> {
         val items = ArrayList<RenderingListItem>()
-        collect(root, filter, items)
+        collect(root, filter, paintOrder, items)
         return items
     }
 
-    private fun collect(view: View, filter: ViewFilter, items: MutableList<RenderingListItem>) {
+    private fun collect(
+        view: View,
+        filter: ViewFilter,
+        paintOrder: Boolean,
+        items: MutableList<RenderingListItem>
+    ) {
         if (!isVisible(view) || filter.isSpacer(view)) return
         val full = ViewOffsets.boundsOf(view)
         val visible = Rect()
@@ -61,8 +74,14 @@
         else visible
         drawn?.let { items.add(RenderingListItem(full, it, view)) }
         if (view is ViewGroup && !filter.acceptsIcon(view)) {
-            for (index in 0 until view.childCount) collect(view.getChildAt(index), filter, items)
+            for (child in childrenOf(view, paintOrder)) collect(child, filter, paintOrder, items)
         }
+    }
+
+    /** The children of [group] in child order, or sorted by Z, with child order among equals. */
+    private fun childrenOf(group: ViewGroup, paintOrder: Boolean): List<View> {
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        return if (paintOrder) children.sortedBy { it.z } else children
     }
 
     /** The placeholder icon drawn on [view]: a plain circle. */
